Players and pack makers have no way to switch off any of the eleven mineral generators without removing the mod. Every registered feature is pushed into biomes unconditionally on each biome load. A common config should carry one on/off switch per feature, keyed by its registry name and defaulting to on, so today's behaviour is unchanged unless someone opts out. Turning a switch off should only stop that feature's placed form from being added to biomes. The feature itself must stay registered so existing worlds and registry ids are unaffected.

Today each public field calls register with a registry name, the feature class's feature supplier and a prebuilt FeatureRegistration. That record holds the decoration step, the biome set and a supplier for the placed-feature holder. register appends the record to FEATURE_REGISTRATIONS and hands the supplier to the DeferredRegister. When a biome loads, addFeaturesToBiomes walks the list. For every entry whose biome set is null, or contains the biome's name, it appends the placed feature to that step. Nothing in this path can be consulted or turned off. Disabling one generator means removing the field, which also removes the feature from the registry.

What I want is a per-feature toggle that lives in a config file and is checked at the one point where the class decides whether a feature reaches a biome, the loop in addFeaturesToBiomes. Forge's ForgeConfigSpec is the natural tool. The class already depends on Forge for the event bus and registries. A BooleanValue per entry gives a readable TOML key with a comment and a default, and the server reads it before worlds are built.

The main question is where the toggles get defined. A spec is built by calling define on a builder in order, and the natural order is the field order, since register already runs once per feature during static initialisation. So register is the right place to create each toggle. It already knows the registry name, which makes a stable, human-readable key such as underground_redstone_block. To keep the switch next to the rule it governs, FeatureRegistration gains a fourth component holding the BooleanValue.

That component cannot be supplied by the call sites, because only register owns the builder. So register stops taking a prebuilt record and takes the step, the biome set and the placed-feature supplier as separate arguments. It then builds the record itself. This is why all eleven field declarations change shape. They pass exactly the same values as before, just without wrapping them in new FeatureRegistration. They keep UNDERGROUND_ORES explicit so the step stays visible per entry. The other option was to keep the three-argument record at the call sites and have register copy it into a four-argument one. That leaves two ways of making the record, one of them always incomplete, which is worse.

Static initialisation order already matters here, and the header comment and the FEATURE_REGISTRATIONS javadoc say so. The builder has to be initialised before the first feature field, or the first register call would dereference a null builder, just as the list would be null if it were declared later. I declare it directly below FEATURE_REGISTRATIONS and push a "features" section in its initialiser, so every key lands under one heading. The finished spec has to be built after the last field, so it goes at the end of the class. It pops that section and builds.

The spec then has to be registered with Forge. The only use of this class elsewhere is the mod's constructor calling REGISTRY.register(bus), and I am changing only this class. So the registration goes in a static block after the spec field. ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC) uses the default file name, which Forge derives from the mod id. The class is first initialised while the mod is being constructed, either through that REGISTRY access or through the automatic subscriber scan for the class-level annotation. Both probably run with this mod's container active, so the config is attached to the right mod. I choose COMMON rather than SERVER because the toggles should apply the same way on a dedicated server and in single player, and common configs are loaded during mod loading.

Reading a BooleanValue before its spec has loaded throws in Forge. BiomeLoadingEvent fires when biomes are loaded for a world, well after the common config has been read during mod loading, so the get() inside the loop should be safe. This is the same timing assumption the handler already makes about placedFeature.get(), which the existing javadoc says relies on feature registration having run first.

Inside the loop, a disabled entry is skipped with continue, before the biome filter. The filter condition itself is untouched, so the null-set and named-set cases behave exactly as before for enabled entries. Order is preserved too. The walk is still in insertion order, and skipping an entry does not reorder the rest, so redstone is still appended first and gold last among whatever remains enabled.

It matters what the switch does not do. The feature is still registered with REGISTRY whatever the config says. register still calls REGISTRY.register unconditionally, and the toggle is only read at biome load. Registry ids stay stable across config changes. A world created with a feature enabled and reopened with it disabled just stops getting new placements, and nothing referencing the feature id breaks. It also means the toggle can be flipped between server restarts without touching registry content, which is settled once at startup.

Take the default config first. All eleven keys are true, every entry passes the new check, and a plains biome loading gets the same ten placed features it gets today. The emerald entry adds an eleventh only for biomes named in its set. That is identical to the present behaviour, which is what the default of true is for.

Now say underground_netherite_block is set to false under the features section. In the current code the netherite placed feature is appended to every biome's UNDERGROUND_ORES list, because its entry has a null biome set, and its place method then rejects positions outside its dimension. With the toggle off, the loop skips that entry before the biome check, so no biome's list gets it. The other ten entries are still appended in their old relative order. Likewise, setting underground_emerald_ore to false stops the emerald feature even in the biomes named in its set.

The comments need to follow. The header comment describes each field as recording a biome rule and the loading biome as being checked against the entries. It should also say that each entry owns a config switch that can exclude it. The record's javadoc gets a sentence about the new component. The register javadoc must say it now builds the rule itself and defines the toggle keyed by the registry name. The javadoc above the fields should note that the registry name doubles as the config key. The gold field's "last entry" comment stays true. The "Last entry" note now also explains why the spec is built after it.

New imports are ForgeConfigSpec, ModLoadingContext and ModConfig, slotted into the existing alphabetical run of Forge imports.

A test would check several things. With the default spec, every registration reports enabled and the handler appends the same entries in the same order as before. With one key set to false, that entry's placed feature is absent from the UNDERGROUND_ORES list while the others keep their order. The spec should contain exactly eleven keys under features, one per registry name. The registry should still hold all eleven features whatever the config says.

@@ -3,7 +3,9 @@
  * DeferredRegister under the "mineral_block_generation" namespace and also records how that
  * feature's placed form should be added to biomes. When a biome loads, the recorded entries are
  * checked against it and the matching placed features are appended to the biome's generation
- * settings. The placed-feature holders are read through suppliers only at that moment, because
+ * settings, unless the entry's switch in the common config turns it off. Every feature stays
+ * registered either way; the switch only governs biome injection. The placed-feature holders
+ * are read through suppliers only at that moment, because
  * each is created inside the feature class's feature() method, which runs when the deferred
  * register builds the feature. Static initialisation order matters here: the registration list
  * must exist before the field initialisers call register.
@@ -32,9 +34,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -56,6 +61,11 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// A disabled entry is skipped before any biome check; its feature stays registered,
+			// so only the injection into biomes is switched off.
+			if (!registration.enabled().get()) {
+				continue;
+			}
 			// A null biome set means every biome; otherwise only biomes whose name is in the set
 			// qualify. Only the emerald entry passes a set; the others reach all biomes, and each
 			// feature's place method does the dimension filtering.
@@ -70,10 +80,11 @@
 	/**
 	 * One biome-injection rule per feature. The holder is wrapped in a supplier so it is fetched
 	 * late; reading PLACED_FEATURE directly while these fields initialise would capture null,
-	 * because no feature() has run yet.
+	 * because no feature() has run yet. The enabled value is the entry's switch in the common
+	 * config, read at biome load.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-									   Supplier<Holder<PlacedFeature>> placedFeature) {
+									   Supplier<Holder<PlacedFeature>> placedFeature, ForgeConfigSpec.BooleanValue enabled) {
 	}
 
 	/**
@@ -84,54 +95,65 @@
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 
 	/**
-	 * Adds the biome rule before registering, so the list order matches field order. The returned
-	 * RegistryObject resolves to the feature only after registration has run.
+	 * Collects one switch per feature, under a "features" section, as register runs. Like the list
+	 * above, it must be initialised before the feature fields call register.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder().push("features");
+
+	/**
+	 * Defines the feature's config switch, keyed by its registry name and on by default, then adds
+	 * the biome rule before registering, so the list order matches field order. The feature is
+	 * registered whatever the switch says. The returned RegistryObject resolves to the feature only
+	 * after registration has run.
+	 */
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER.comment("Whether " + registryname + " is added to the biomes it targets")
+				.define(registryname, true);
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature, enabled));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
 	 * Each field below follows the same pattern: the feature class's feature method builds the
-	 * feature and its holders, GENERATE_BIOMES supplies the biome filter, and placedFeature is
-	 * read later, at biome load.
+	 * feature and its holders, GENERATE_BIOMES supplies the biome filter, placedFeature is read
+	 * later, at biome load, and the registry name doubles as the config key.
 	 */
 	public static final RegistryObject<Feature<?>> UNDERGROUND_REDSTONE_BLOCK = register("underground_redstone_block", UndergroundRedstoneBlockFeature::feature,
-			new FeatureRegistration(
-					GenerationStep.Decoration.UNDERGROUND_ORES, UndergroundRedstoneBlockFeature.GENERATE_BIOMES, UndergroundRedstoneBlockFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, UndergroundRedstoneBlockFeature.GENERATE_BIOMES, UndergroundRedstoneBlockFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> UNDERGROUND_DIAMOND_BLOCK = register("underground_diamond_block", UndergroundDiamondBlockFeature::feature,
-			new FeatureRegistration(
-					GenerationStep.Decoration.UNDERGROUND_ORES, UndergroundDiamondBlockFeature.GENERATE_BIOMES, UndergroundDiamondBlockFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, UndergroundDiamondBlockFeature.GENERATE_BIOMES, UndergroundDiamondBlockFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> UNDERGROUND_IRON_BLOCK = register("underground_iron_block", UndergroundIronBlockFeature::feature,
-			new FeatureRegistration(
-					GenerationStep.Decoration.UNDERGROUND_ORES, UndergroundIronBlockFeature.GENERATE_BIOMES, UndergroundIronBlockFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, UndergroundIronBlockFeature.GENERATE_BIOMES, UndergroundIronBlockFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> UNDERGROUND_COPPER_BLOCK = register("underground_copper_block", UndergroundCopperBlockFeature::feature,
-			new FeatureRegistration(
-					GenerationStep.Decoration.UNDERGROUND_ORES, UndergroundCopperBlockFeature.GENERATE_BIOMES, UndergroundCopperBlockFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, UndergroundCopperBlockFeature.GENERATE_BIOMES, UndergroundCopperBlockFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> UNDERGROUND_LAPIS_BLOCK = register("underground_lapis_block", UndergroundLapisBlockFeature::feature,
-			new FeatureRegistration(
-					GenerationStep.Decoration.UNDERGROUND_ORES, UndergroundLapisBlockFeature.GENERATE_BIOMES, UndergroundLapisBlockFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, UndergroundLapisBlockFeature.GENERATE_BIOMES, UndergroundLapisBlockFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> UNDERGROUND_NETHERITE_BLOCK = register("underground_netherite_block", UndergroundNetheriteBlockFeature::feature,
-			new FeatureRegistration(
-					GenerationStep.Decoration.UNDERGROUND_ORES, UndergroundNetheriteBlockFeature.GENERATE_BIOMES, UndergroundNetheriteBlockFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, UndergroundNetheriteBlockFeature.GENERATE_BIOMES, UndergroundNetheriteBlockFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> UNDERGROUND_QUARTZ_BLOCK = register("underground_quartz_block", UndergroundQuartzBlockFeature::feature,
-			new FeatureRegistration(
-					GenerationStep.Decoration.UNDERGROUND_ORES, UndergroundQuartzBlockFeature.GENERATE_BIOMES, UndergroundQuartzBlockFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, UndergroundQuartzBlockFeature.GENERATE_BIOMES, UndergroundQuartzBlockFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> NETHER_UNDERGROUND_GOLD_BLOCK = register("nether_underground_gold_block",
-			NetherUndergroundGoldBlockFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-					NetherUndergroundGoldBlockFeature.GENERATE_BIOMES, NetherUndergroundGoldBlockFeature::placedFeature));
+			NetherUndergroundGoldBlockFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES,
+			NetherUndergroundGoldBlockFeature.GENERATE_BIOMES, NetherUndergroundGoldBlockFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> UNDERGROUND_EMERALD_ORE = register("underground_emerald_ore", UndergroundEmeraldOreFeature::feature,
-			new FeatureRegistration(
-					GenerationStep.Decoration.UNDERGROUND_ORES, UndergroundEmeraldOreFeature.GENERATE_BIOMES, UndergroundEmeraldOreFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, UndergroundEmeraldOreFeature.GENERATE_BIOMES, UndergroundEmeraldOreFeature::placedFeature);
 	public static final RegistryObject<Feature<?>> UNDERGROUND_COAL_ORE = register("underground_coal_ore", UndergroundCoalOreFeature::feature,
-			new FeatureRegistration(
-					GenerationStep.Decoration.UNDERGROUND_ORES, UndergroundCoalOreFeature.GENERATE_BIOMES, UndergroundCoalOreFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, UndergroundCoalOreFeature.GENERATE_BIOMES, UndergroundCoalOreFeature::placedFeature);
 	/**
 	 * Last entry, so its placed feature is appended after all the others in each biome's
-	 * UNDERGROUND_ORES step.
+	 * UNDERGROUND_ORES step, and its switch is the last one defined before the spec is built.
 	 */
 	public static final RegistryObject<Feature<?>> UNDERGROUND_GOLD_BLOCK = register("underground_gold_block", UndergroundGoldBlockFeature::feature,
-			new FeatureRegistration(
-					GenerationStep.Decoration.UNDERGROUND_ORES, UndergroundGoldBlockFeature.GENERATE_BIOMES, UndergroundGoldBlockFeature::placedFeature));
+			GenerationStep.Decoration.UNDERGROUND_ORES, UndergroundGoldBlockFeature.GENERATE_BIOMES, UndergroundGoldBlockFeature::placedFeature);
+
+	/**
+	 * Built only after every register call above has defined its switch, so it must stay below
+	 * the feature fields.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
+
+	static {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+	}
 }
